Recommendation rows for a product repeat the same products. With several collections, a product that more than one search returns shows up in each of those rows. With a single collection, every row holds the identical search result, so scrolling through the rows reveals nothing new.

Callers should be able to ask for rows that never repeat a product. With several collections, the earliest row keeps a shared product. With one collection, its results are divided among the rows. The number and order of rows must stay as they are, even if a row ends up empty. Callers that do not ask for this must see no difference.

The rows are built in two ways. With several collections, each search result goes into `listOfImages` at the collection's index, and `updateRecommendations` publishes the rows gathered so far. With one collection, a loop over `IntRanges.range` stores the same `result.products` at every index and publishes once. Neither path compares a row with the rows before it, so repeats come through untouched.

In the first path, repeats depend on the data. Suppose the first collection returns products A, B and C, and the second returns B, C and D. Today the rows are A, B, C and then B, C, D, so two of the three products in the second row are already on screen. In the second path, repeats are certain as soon as there are two rows. If the search returns A, B, C, D and E and the range yields three indexes, all three rows hold the same five products.

I make this an option on the constructor, `distinctRows`, with `false` as its default. The view model constructs the class with two positional arguments, so a defaulted third parameter keeps that call compiling and keeps its rows as they are. Turning the behaviour on for everyone would be simpler, but identical rows for a single collection look deliberate, since the loop exists to fill one row per index. Whether a screen prefers full rows or varied ones is a decision for the caller.

For several collections, the new row is the search result minus every product whose `id` is already in `listOfImages`. With the option on, the example gives A, B, C and then D. Letting the earliest row win matters because the rows are published after each search. A row that has already been sent never changes when a later search finishes, so products do not vanish from the screen while the user is looking at them. Giving a shared product to the last row, or rebalancing at the end, would break that.

The same filter cannot serve the single-collection path. Every row there starts from the same result, so the first row would keep everything and all the others would be empty. Dividing the products is the useful reading of "no repeats" in this case. I deal them out in turn instead of cutting the list into consecutive blocks, because the search probably returns its best matches first and each row should get some of them. With five products and three rows, the rows become A, D, then B, E, then C.

The row count for dealing comes from `listOfImages.size` after the existing loop has run. That keeps `IntRanges.range` as the only authority on how many rows there are, and I do not have to restate its bounds. If the loop adds no rows, the size is 0 and `List(0)` never calls its initialiser, so the remainder operation never runs with a zero divisor and an empty list is published, as happens now.

Empty rows need care. If a third collection returned only A and D in the first example, nothing would be left for it. I still add the empty row, because `listOfImages.add(index, row)` requires the index not to exceed the current size; skipping one row would make the next `add` throw. It also keeps each row at the position of its collection. In the single-collection path, having fewer products than rows likewise leaves the last rows empty.

I compare products by `id`, not by object equality, since two searches may well return separate instances for one product. Both helpers also apply `distinctBy` to the incoming result, so a product listed twice in a single search does not slip through. The comment above the single-collection loop says that the same result fills every row, which is no longer the whole story with the option on, so it needs a short addition.

Tests should pin down both paths with the option on, using the two examples above, plus a collection whose products have all been shown, which must give an empty row with later rows still in place. Fewer products than rows deserves a case as well. With the option left out, the overlapping rows and the identical rows must come out exactly as they do today.

@@ -13,7 +13,11 @@
 
 class PopulateProductListsCoroutine(
     private val productState: ProductState,
-    private val occasionsViewModel: OccasionsViewModel
+    private val occasionsViewModel: OccasionsViewModel,
+    // When true, no product appears in more than one row. With several collections the earliest
+    // row keeps a shared product; with one collection the rows divide its products among them.
+    // Rows may then be empty, but their number and order do not change.
+    private val distinctRows: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Takes the second underscore-separated part of each collection tag, ordered by
@@ -37,7 +41,13 @@
                     "",
                     emptyMap()
                 )
-                listOfImages.add(index, result.products)
+                // An empty row is added as well, so each row stays at the index of its collection.
+                val row = if (distinctRows) {
+                    withoutShown(result.products, listOfImages)
+                } else {
+                    result.products
+                }
+                listOfImages.add(index, row)
                 // Publishes after each search, so the rows grow one at a time; index equals the
                 // current size, so add appends.
                 updateRecommendations(productState.id, listOfImages, all)
@@ -50,12 +60,39 @@
                 emptyMap()
             )
             // With one collection, the same search result fills one row per index IntRanges.range
-            // yields for the image count.
+            // yields for the image count. With distinctRows, the result is then dealt out over
+            // that many rows instead.
             for (image in IntRanges.range(0, (productState.product?.images?.size ?: 0))) {
                 listOfImages.add(image, result.products)
             }
             val all = occasionsViewModel.wishlistRepository.getAll()
-            updateRecommendations(productState.id, listOfImages, all)
+            val rows = if (distinctRows) {
+                dealOut(result.products, listOfImages.size)
+            } else {
+                listOfImages
+            }
+            updateRecommendations(productState.id, rows, all)
+        }
+    }
+
+    // Keeps the products that none of the given rows holds yet, each of them once.
+    private fun withoutShown(
+        products: List<Product>,
+        rows: List<List<Product>>
+    ): List<Product> {
+        val shown = rows.flatten().map { it.id }.toSet()
+        return products.distinctBy { it.id }.filterNot { it.id in shown }
+    }
+
+    // Deals the products out in turn, so every row gets some of the first results. With fewer
+    // products than rows, the last rows stay empty.
+    private fun dealOut(
+        products: List<Product>,
+        rowCount: Int
+    ): List<List<Product>> {
+        val unique = products.distinctBy { it.id }
+        return List(rowCount) { row ->
+            unique.filterIndexed { position, _ -> position % rowCount == row }
         }
     }
 
